When a seller takes goods off the shelf in the sale goods list and then scrolls on, the list skips goods. The next page is always requested as if every row loaded so far still counted on the server, so one item is missed for each row removed since the last load. The seller cannot find those goods until the list reloads from the start.

Scrolling on after a removal should show all the remaining goods, including when the removal finishes while a page is loading. Goods already shown must not appear twice. Without removals, the same pages should be requested as today.

The list is paged by number. getData sets pageNum to 1, and once the first page comes back full, the load-more listener adds 1 to pageNum and calls reLoad, which requests that page and appends the result. This works only while the server's numbering of the goods stays fixed between two requests. The fragment itself breaks that assumption: when an update result is observed, the item is removed from the adapter with removeAt, and nothing in the paging state records it.

The removed item has probably also left the server's result, because the request filters by saleStatus and the item no longer has that status. Every later item then moves up one place. With pageSize 10, suppose the server holds goods 1 to 25 and page 1 shows 1 to 10. The seller removes item 3. On the server, item 11 is now in tenth place, so it belongs to page 1, and page 2 starts at item 12. The present listener sets pageNum to 2, receives 12 to 21, and item 11 is never appended. Each further removal before the next load loses one more item.

The simplest remedy would be to call getData after every removal. I reject it because getData goes back to page 1 and its observer replaces the whole list, so a seller who has scrolled through several pages would lose the appended pages and probably the scroll position too. Deriving the page from the adapter's current size is also tempting, but it can stall: if a requested page holds only items already in the list, the size does not grow and the same page is requested again.

I prefer to count the removals since the last append and compute the next page from that. The goods that have been read and are still on the server number pageNum times pageSize minus the count. Dividing that by pageSize and adding 1 gives the page with the first item not yet shown. In the example this is (10 - 1) / 10 + 1, which is page 1. That page now returns items 1, 2 and 4 to 11. After the items already in the list are dropped, only item 11 is appended. The count goes back to 0, so the next request is for page 2, which starts at item 12. Nothing is lost.

With no removals the formula gives (10 - 0) / 10 + 1, which is page 2, the same page as today. A large number of removals also works. After two full pages and 12 removals, 8 goods remain, so the formula gives page 1. That response adds the 2 goods that are missing from it, and paging continues with page 2. Because pageNum moves to the page just read and the count is cleared, a page whose items are all known still lets the next request move forward.

Reading a page again means the response overlaps the list, so the append has to leave out goods whose id is already in the adapter. I compare ids rather than whole items, because a local flag may have changed on a row since it was loaded. This filter has one effect outside the removal case: if new goods push an old item onto a later page, that item is no longer shown twice. The end-of-list check must keep using the size of the response and not the number of items appended; otherwise a full page that adds one item would end the paging too early.

A removal can also be observed while a page request is in flight. The response may then have been built before or after the shift, and it may even contain the item that has just been removed. So reLoad remembers the count at the time of the request, and if the count differs when the result arrives, it discards that page and requests again with the new count. The existing loadGeneration check has to come first, so that a page from an older filter does not start another request.

This means pageNum should advance only when a page is really appended, so that line moves out of the listener. A discarded page then leaves the position unchanged, and so does a request that never delivers a result. getData has to clear the count when it resets pageNum. If a removal from the old list is observed while the first page is loading, the count stays above 0 and page 1 is read once more, which costs a request but adds no duplicates. Many such removals could push the result below 0, so I clamp it at 0.

One narrow window remains. The server may apply the update before it builds a page, while the page result is observed before the update result. The count is still unchanged at that moment, so the page is accepted although it has already shifted. Closing that window would mean counting an update before it is known to have succeeded, and I do not want to do that here.

Tests should pin down the requested page numbers and the resulting ids: page 2 after a full first page without removals, page 1 and then page 2 after one removal with item 11 present exactly once, and the case of two pages with 12 removals. Another test should deliver the update result while a page is pending and check that the page is requested again. A last one should let a page that is read again come back short, with 9 goods that are all known, and check that loading ends. The only outside use I know of in the program creates the fragment through newInstance or finds it by type, so it is not affected.

@@ -34,6 +34,16 @@
     private var isRecommendTop: Int? = null
     private var isRecommendWindow: Int?=null
 
+    /**
+     * Number of items taken off the shelf and removed from the list since the last page was
+     * loaded. Each one moves the later items up one place on the server, so nextPage needs it.
+     */
+    private var takenOffCount = 0
+
+    /**
+     * The last page loaded into the list. getData sets it back to 1, and reLoad moves it only when
+     * a page is appended.
+     */
     var pageNum = 1
     var pageSize = 10
     /**
@@ -72,6 +82,9 @@
                         // after the click; the removal happens only after the update result is observed.
                         val currentPosition = saleGoodsAdapter.data.indexOf(saleGoodsItem)
                         if (currentPosition >= 0) {
+                            // The server's pages shift by one item as well, so the next load must
+                            // take this removal into account.
+                            takenOffCount += 1
                             saleGoodsAdapter.removeAt(currentPosition)
                         }
                     })
@@ -144,6 +157,7 @@
      */
     fun getData(){
         pageNum = 1
+        takenOffCount = 0
         loadGeneration += 1
         saleGoodsAdapter!!.loadMoreModule.setOnLoadMoreListener {
             saleGoodsAdapter!!.loadMoreModule.loadMoreEnd(false)
@@ -162,7 +176,6 @@
                 saleGoodsAdapter.setList(resetGoods.list)
                 if (resetGoods.list.size >= pageSize) {
                     saleGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
-                        pageNum += 1
                         reLoad()
                     }
                 }
@@ -172,22 +185,44 @@
     }
 
     /**
-     * Requests pageNum, which the load-more listener has already advanced, and appends the result
-     * instead of replacing the list.
+     * Returns the page that holds the first item not loaded yet. Without removals this is the page
+     * after pageNum. For example, with pageSize 10 and pageNum 1, one removal leaves 9 loaded items
+     * on the server, so the next item is now the last one of page 1 and that page is read again.
+     */
+    private fun nextPage(): Int {
+        val keptCount = (pageNum * pageSize - takenOffCount).coerceAtLeast(0)
+        return keptCount / pageSize + 1
+    }
+
+    /**
+     * Requests the page given by nextPage and appends its items instead of replacing the list.
+     * Items that are already in the list are left out, since a page can be read a second time
+     * after a removal.
      */
     fun reLoad(){
         val generation = loadGeneration
+        val takenOffAtRequest = takenOffCount
+        val requestedPage = nextPage()
         viewModel.shopGoodList(
             isAdequateStock,
             isRealPhoto,
             isRecommendTop,
             isRecommendWindow,
             saleStatus,
-            pageNum,
+            requestedPage,
             pageSize
         ).observe(this, Observer<SaleGoods> { resetGoods: SaleGoods ->
             if (generation != loadGeneration) return@Observer
-            saleGoodsAdapter.addData(resetGoods.list)
+            // An item was removed while this page was loading, so the page may be shifted or may
+            // still contain that item. It is dropped and the right page is requested instead.
+            if (takenOffAtRequest != takenOffCount) {
+                reLoad()
+                return@Observer
+            }
+            pageNum = requestedPage
+            takenOffCount = 0
+            val shownIds = saleGoodsAdapter.data.map { it.id }.toSet()
+            saleGoodsAdapter.addData(resetGoods.list.filter { it.id !in shownIds })
             // A short page means no more data, so load-more stops for good. For example, 4 items
             // with pageSize 10 ends it. A full page completes this load and allows the next
             // trigger.
